Every value in DatePickerConfig is spread over a default field, a separate cache field and a getter that repeats the whole live literal lookup by hand. There are 25 such copies. If one getter stores its State in another getter's cache field of the same type, the code still compiles and BnextDatePicker silently reads the wrong value. The lookup rule should be written once, and each value's key, default and cached State should belong together so that they cannot be mixed up. Getter names, return types, keys, defaults and results must stay exactly as they are, with live literals on or off.

DatePickerConfig supplies 25 small values: five Booleans, eleven Ints and nine Strings. Each one consists of three separate declarations. There is a nullable `State` field whose name starts with `cached`, a `private var` with the default, and an internal getter that connects the two. The getter also contains the live literal key as a string, so the key lives in a different place from the default it belongs to.

The getters all follow the same rule. If `isLiveLiteralsEnabled` is false, the default comes back at once. Otherwise the getter reads the cached State if it has one. If it has none, it calls `liveLiteral` with the key and the default, stores the returned State and reads its value. The rule is correct, and I find no getter among the 25 that breaks it today. The weakness is that it is written out 25 times.

Each getter mentions its default field twice and its cache field twice. Nothing but careful typing ties those mentions together. `getHintText`, `getPlaceholderText` and `getCurrentText` all work with `State<String>?` and an empty default, so a copied getter that assigned to `cachedHintText` instead of its own field would compile. With live literals off, it would even return the right result. The mistake would only show up with live literals on, and only in some call orders, which makes it hard to notice.

The repetition has also let the formatting drift. Some getters put the key and the default on their own lines, while others put both on the line with the `liveLiteral` call. A reader who wants to be sure that two getters behave alike has to compare them token by token. The defaults are declared as `var` too, which suggests that something may reassign them, although none of the getters does.

I want one small type that owns everything belonging to a single value, namely its default, its key and its State once that exists. A private generic class nested in the object fits this well, and I call it `PickerLiteral`. Its `value` property contains the lookup rule once. Each setting then becomes one `private val`, and each getter becomes a single return of that literal's `value`. The State field is private to the instance, so no getter can write to another getter's cache.

A shared helper function would be the smaller step, but it solves less. It would need the cached State, the key, the default and some way to store the new State, most likely a lambda that assigns the cache field. Every getter would still have to name its own cache field in two places, and those are exactly the mentions that can go wrong. A single map from key to State would remove the fields, but it would need casts to recover the Boolean, Int and String types. The generic class keeps the types checked by the compiler.

I also considered turning the getters into properties, since they would be shorter still. That would break the callers: BnextDatePicker calls `DatePickerConfig.getHintText()`, `DatePickerConfig.isEnabled()` and the others as functions. So every internal function keeps its name, its empty parameter list and its return type, and only the bodies shrink. The private fields can change freely, because nothing outside the object can reach them.

The order inside `value` has to match the present getters. The `isLiveLiteralsEnabled` check comes first and runs on every read, so the flag can change between calls as it can now. If the flag goes on, then off, a read returns the default even though a State is already held. If it goes on again, the held State is used without a new lookup. The State is stored in `also` before its value is read, as today.

One detail does get simpler. The present getters apply the elvis operator to `cached?.value`, so the reader has to know that the value itself is never null, and a comment in `isRemovePlaceholderFormat` explains this. In `PickerLiteral` the elvis operator applies to the State reference instead, and the value is read afterwards. A null reference then means only that no lookup has happened yet. That holds for any type argument, so the comment is no longer needed.

Take `getMaxLength` as an example. With live literals off, the present code returns `STRING_MAX_LENGTH`, which is 8, and the new code returns the literal's default, which is also 8. With them on, the first call in both versions passes the key `Int$class-BnextDatePicker` and the value 8 to `liveLiteral`, and returns what the State holds. If that State is later set to 12, the next call returns 12 in both versions without a second lookup.

`isRemovePlaceholderFormat` is the other case worth checking, because its default is false. With live literals on, the second call today finds `cachedRemovePlaceholderFormat` set, reads false and returns it, because false is not null. In the new code the second call finds the State reference set and returns its value, again false. The key of this getter contains `isPlaceHolderShown` just as the key of `isShowPlaceholderFormat` does, and only the function part differs. I copy both keys unchanged, since a State is looked up by that exact text.

I put the default before the key in the constructor. The keys are very long, and with the default first a reader can see 1, "DD" or "datePicker" at the start of the line without scrolling. For Boolean and Int values, swapping the two arguments would not compile. For String values it would, so those declarations deserve a closer look in review. I keep the existing names of the default fields, such as `INPUT_FILTER_ARRAY_SIZE` and `fourthFormat`, because several comments refer to them and remain true that way.

There are small costs. The object now creates 25 `PickerLiteral` instances when it is initialised, and Boolean and Int defaults are boxed behind the type parameter. Neither matters for values that a date picker reads while it is being set up or used. `liveLiteral` is still not called during initialisation, only on a first read with live literals on. The existing `OptIn` on the object also covers a class nested inside it, so no new annotation or import is needed. Some comments do have to change: the one at the top describes a nullable cache field for each getter, and a few others describe the fields that go away.

A test should pin down all 25 defaults with live literals off, because a slip while moving a default is the most likely mistake. With live literals on, it should check that each getter returns its default on the first call, and that it follows a change to the State registered under its own key. It should also change one State, for example the one behind `getHintText`, and check that `getPlaceholderText` and `getCurrentText` still return an empty string. That last check covers exactly the kind of mix-up this structure is meant to rule out.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fixed booleans, ints and strings that BnextDatePicker reads, with one getter per
- * value that all work the same way. With Compose live literals off, a getter returns its private
- * default field and touches nothing else. With them on, the first call hands the default to
- * liveLiteral under that getter's own key and stores the returned State in a nullable cache field.
- * Each later call reads that State's current value, so a change to the State shows up without
- * another lookup. Every getter owns its own cache and default, so the getters can be called in any
- * order.
+ * value that all work the same way. Each value is a PickerLiteral that holds its default, its key
+ * and its cached State together. With Compose live literals off, a read returns the default and
+ * touches nothing else. With them on, the first read hands the default to liveLiteral under that
+ * value's own key and keeps the returned State. Each later read takes that State's current value,
+ * so a change to the State shows up without another lookup. No two getters share a PickerLiteral,
+ * so the getters can be called in any order.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -22,39 +22,37 @@
 internal object DatePickerConfig {
 
     /**
-     * Null until isShowPlaceholderFormat runs with live literals on. From then on it holds the
-     * State that the getter reads, so liveLiteral is not called again for this key.
-     */
-    private var cachedShowPlaceholderFormat: State<Boolean>? = null
-    /**
-     * Default true. It is returned directly when live literals are off and is the initial value
-     * given to liveLiteral when they are on.
-     */
-    private var isPlaceHolderShown: Boolean = true
-    private var cachedRemovePlaceholderFormat: State<Boolean>? = null
-    private var isPlaceHolderRemoved: Boolean = false
-    /**
-     * Defaults to false, the opposite of isShowPlaceholderFormat. The two use separate cache
-     * fields, so a change to one State never alters the other getter's result.
+     * One value of the picker: its default, its live literal key and, after the first read with
+     * live literals on, the State that backs it.
+     */
+    private class PickerLiteral<T>(private val default: T, private val key: String) {
+        /** Null until the first read with live literals on. */
+        private var state: State<T>? = null
+
+        /**
+         * The default while live literals are off, otherwise the current value of the State. The
+         * State is stored before its value is read, so later reads skip liveLiteral.
+         */
+        val value: T
+            get() {
+                if (!isLiveLiteralsEnabled) return default
+                val current = state ?: liveLiteral(key, default).also { state = it }
+                return current.value
+            }
+    }
+
+    private val isPlaceHolderShown = PickerLiteral(true, "Boolean\$arg-0\$call-\$set-isPlaceHolderShown\$\$fun-showPlaceholderFormat\$class-BnextDatePicker")
+    private val isPlaceHolderRemoved = PickerLiteral(false, "Boolean\$arg-0\$call-\$set-isPlaceHolderShown\$\$fun-removePlaceholderFormat\$class-BnextDatePicker")
+    /**
+     * Defaults to false, the opposite of isShowPlaceholderFormat. The two use separate literals,
+     * so a change to one State never alters the other getter's result.
      */
     internal fun isRemovePlaceholderFormat() : Boolean {
-        if (!isLiveLiteralsEnabled) return isPlaceHolderRemoved
-        // The elvis falls through only while the cache is null, because a State<Boolean> value is
-        // never null. The also block stores the new State before .value is read, so the second
-        // call takes the cached path.
-        return cachedRemovePlaceholderFormat?.value ?: liveLiteral(
-            "Boolean\$arg-0\$call-\$set-isPlaceHolderShown\$\$fun-removePlaceholderFormat\$class-BnextDatePicker",
-            isPlaceHolderRemoved
-        ).also { cachedRemovePlaceholderFormat = it }.value
+        return isPlaceHolderRemoved.value
     }
 
     internal fun isShowPlaceholderFormat() : Boolean {
-        if (!isLiveLiteralsEnabled)return isPlaceHolderShown
-        return cachedShowPlaceholderFormat?.value ?: liveLiteral(
-            "Boolean\$arg-0\$call-\$set-isPlaceHolderShown\$\$fun-showPlaceholderFormat\$class-BnextDatePicker",
-            isPlaceHolderShown
-            ).also{cachedShowPlaceholderFormat = it
-            }.value
+        return isPlaceHolderShown.value
     }
 
 
@@ -62,261 +60,174 @@
      * Backs isErrorEnabled. With live literals off, isErrorEnabled() returns true while
      * isRemoveError() returns false.
      */
-    private var cachedErrorEnabled: State<Boolean>? = null
-    private var showError: Boolean = true
-    private var cachedRemoveError: State<Boolean>? = null
-    private var removeError = false
+    private val showError = PickerLiteral(true, "Boolean\$arg-0\$call-setErrorEnabled\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setError\$class-BnextDatePicker")
+    private val removeError = PickerLiteral(false, "Boolean\$arg-0\$call-setErrorEnabled\$fun-removeError\$class-BnextDatePicker")
     /**
      * Uses the same lookup as the placeholder getters. Its key and cache are separate from
      * isRemoveError, so the two results can differ.
      */
     internal fun isErrorEnabled(): Boolean {
-        if (!isLiveLiteralsEnabled) return showError
-        return cachedErrorEnabled?.value ?: liveLiteral(
-            "Boolean\$arg-0\$call-setErrorEnabled\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setError\$class-BnextDatePicker",
-            showError
-        ).also { cachedErrorEnabled = it }.value
+        return showError.value
     }
 
     internal fun isRemoveError(): Boolean {
-        if (!isLiveLiteralsEnabled) return removeError
-        return cachedRemoveError?.value ?: liveLiteral(
-            "Boolean\$arg-0\$call-setErrorEnabled\$fun-removeError\$class-BnextDatePicker",
-            removeError
-            ).also { cachedRemoveError = it }.value
-    }
-
-    private var cachedEnabled: State<Boolean>? = null
-    private var isBnextDatePickerEnabled: Boolean = true
+        return removeError.value
+    }
+
+    private val isBnextDatePickerEnabled = PickerLiteral(true, "Boolean\$arg-1\$call-getBoolean\$arg-0\$call-setEnabled\$try\$fun-initAttrs\$class-BnextDatePicker")
     /**
      * Returns true when live literals are off, or the value of its own cached State otherwise.
      */
     internal fun isEnabled() : Boolean {
-        if (!isLiveLiteralsEnabled) return isBnextDatePickerEnabled
-        return cachedEnabled?.value ?: liveLiteral(
-            "Boolean\$arg-1\$call-getBoolean\$arg-0\$call-setEnabled\$try\$fun-initAttrs\$class-BnextDatePicker",
-            isBnextDatePickerEnabled
-            ).also { cachedEnabled = it }.value
-    }
-
-    private var cachedFilterArraySize: State<Int>? = null
-    private var INPUT_FILTER_ARRAY_SIZE: Int = 1
+        return isBnextDatePickerEnabled.value
+    }
+
+    private val INPUT_FILTER_ARRAY_SIZE = PickerLiteral(1, "Int\$arg-0\$call-plus\$arg-0\$call-copyOf\$\$\$this\$call-also\$val-newFilterArray\$fun-\$anonymous\$\$arg-0\$call-apply\$try\$fun-initAttrs\$class-BnextDatePicker")
     /**
      * Returns 1 when live literals are off. The number comes only from the INPUT_FILTER_ARRAY_SIZE
      * field and is not computed from any array.
      */
     internal fun getFilterArraySize() : Int {
-        if (!isLiveLiteralsEnabled) return INPUT_FILTER_ARRAY_SIZE
-        return cachedFilterArraySize?.value ?: liveLiteral(
-            "Int\$arg-0\$call-plus\$arg-0\$call-copyOf\$\$\$this\$call-also\$val-newFilterArray\$fun-\$anonymous\$\$arg-0\$call-apply\$try\$fun-initAttrs\$class-BnextDatePicker",
-            INPUT_FILTER_ARRAY_SIZE
-        ).also{cachedFilterArraySize= it}.value
-    }
-
-    private var cachedDigitCount: State<Int>? = null
-    private var DIGIT_COUNT: Int = 1
+        return INPUT_FILTER_ARRAY_SIZE.value
+    }
+
+    private val DIGIT_COUNT = PickerLiteral(1, "Int\$arg-0\$call-plus\$arg-0\$call-getNumberWithTwoDigits\$arg-1\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker")
     /**
      * Returns 1 when live literals are off. The value is the DIGIT_COUNT field, not a count
      * derived from input.
      */
     internal fun getDigitCount(): Int {
-        if (!isLiveLiteralsEnabled) return DIGIT_COUNT
-        return cachedDigitCount?.value ?: liveLiteral(
-            "Int\$arg-0\$call-plus\$arg-0\$call-getNumberWithTwoDigits\$arg-1\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker",
-            DIGIT_COUNT
-            ).also{cachedDigitCount = it}.value
-    }
-
-    private var cachedFormatCode : State<Int>? = null
+        return DIGIT_COUNT.value
+    }
+
     /**
      * Default 3, the same as fourthFormat. With live literals off, getFormatCode() and
      * getPickerFormatFour() both return 3.
      */
-    private var codeSet : Int = 3
+    private val codeSet = PickerLiteral(3, "Int\$arg-1\$call-EQEQ\$cond\$if\$try\$fun-initAttrs\$class-BnextDatePicker")
     internal fun getFormatCode(): Int {
-        if (!isLiveLiteralsEnabled) return codeSet
-        return cachedFormatCode?.value ?: liveLiteral(
-            "Int\$arg-1\$call-EQEQ\$cond\$if\$try\$fun-initAttrs\$class-BnextDatePicker",
-            codeSet
-            ).also { cachedFormatCode = it }.value
-    }
-
-    private var cachedPickerFormatOne : State<Int>? = null
-    private var firstFormat : Int = 0
+        return codeSet.value
+    }
+
+    private val firstFormat = PickerLiteral(0, "Int\$arg-1\$call-EQEQ\$cond\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker")
     /**
      * The four picker-format getters default to 0, 1, 2 and 3, so with live literals off their
      * results are all distinct. Each has its own key and cache, so changing one State moves only
      * that getter.
      */
     internal fun getPickerFormatOne(): Int {
-        if (!isLiveLiteralsEnabled) return firstFormat
-        return cachedPickerFormatOne?.value ?: liveLiteral(
-            "Int\$arg-1\$call-EQEQ\$cond\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker",
-            firstFormat
-            ).also { cachedPickerFormatOne = it }.value
-    }
-
-    private var cachedPickerFormatTwo : State<Int>? = null
-    private var secondFormat : Int = 1
+        return firstFormat.value
+    }
+
+    private val secondFormat = PickerLiteral(1, "Int\$arg-1\$call-EQEQ\$cond-1\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker")
     internal fun getPickerFormatTwo(): Int {
-        if (!isLiveLiteralsEnabled)return secondFormat
-        return cachedPickerFormatTwo?.value ?: liveLiteral("Int\$arg-1\$call-EQEQ\$cond-1\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker",secondFormat
-            ).also{ cachedPickerFormatTwo = it }.value
-    }
-
-    private var cachedPickerFormatThree : State<Int>? = null
-    private var thirdFormat : Int = 2
+        return secondFormat.value
+    }
+
+    private val thirdFormat = PickerLiteral(2, "Int\$arg-1\$call-EQEQ\$cond-2\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker")
     internal fun getPickerFormatThree(): Int {
-        if (!isLiveLiteralsEnabled)return thirdFormat
-        return cachedPickerFormatThree?.value ?: liveLiteral("Int\$arg-1\$call-EQEQ\$cond-2\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker",thirdFormat
-        ).also { cachedPickerFormatThree = it }.value
-    }
-
-    private var cachedPickerFormatFour: State<Int>? = null
-    private var fourthFormat : Int = 3
+        return thirdFormat.value
+    }
+
+    private val fourthFormat = PickerLiteral(3, "Int\$arg-1\$call-EQEQ\$cond-3\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker")
     internal fun getPickerFormatFour(): Int {
-        if (!isLiveLiteralsEnabled)return fourthFormat
-        return cachedPickerFormatFour?.value ?: liveLiteral("Int\$arg-1\$call-EQEQ\$cond-3\$when\$arg-0\$call-\$set-datePickerFormat\$\$try\$fun-initAttrs\$class-BnextDatePicker",fourthFormat
-        ).also { cachedPickerFormatFour = it }.value
-    }
-
-    private var cachedPickerFormatValue: State<Int>? = null
-    private var datePickerFormatValue : Int = 0
+        return fourthFormat.value
+    }
+
+    private val datePickerFormatValue = PickerLiteral(0, "Int\$arg-1\$call-getInteger\$val-datePickerFormatValue\$try\$fun-initAttrs\$class-BnextDatePicker")
     /**
      * Defaults to 0, the same value as getPickerFormatOne, but it reads a separate field and
      * cache.
      */
     internal fun getPickerFormatValue(): Int {
-        if (!isLiveLiteralsEnabled) return datePickerFormatValue
-        return cachedPickerFormatValue?.value ?: liveLiteral(
-            "Int\$arg-1\$call-getInteger\$val-datePickerFormatValue\$try\$fun-initAttrs\$class-BnextDatePicker",
-            datePickerFormatValue
-            ).also { cachedPickerFormatValue= it }.value
-    }
-
-    private var cachedDefStyleRes: State<Int>? = null
-    private var bnextDatePickerDefStyleRes : Int = 0
+        return datePickerFormatValue.value
+    }
+
+    private val bnextDatePickerDefStyleRes = PickerLiteral(0, "Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDatePicker")
     /**
      * Returns 0 when live literals are off. Its key differs from getDefStyleAttr's only in the
      * argument position, so the two get separate States.
      */
     internal fun getDefStyleRes(): Int {
-        if (!isLiveLiteralsEnabled) return bnextDatePickerDefStyleRes
-        return cachedDefStyleRes?.value ?: liveLiteral("Int\$arg-3\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDatePicker",bnextDatePickerDefStyleRes
-        ).also{cachedDefStyleRes = it}.value
-    }
-
-    private var cachedDefStyleAttr: State<Int>? = null
-    private var bnextDatePickerDefStyleAttr : Int = 0
+        return bnextDatePickerDefStyleRes.value
+    }
+
+    private val bnextDatePickerDefStyleAttr = PickerLiteral(0, "Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDatePicker")
     internal fun getDefStyleAttr(): Int {
-        if (!isLiveLiteralsEnabled) return bnextDatePickerDefStyleAttr
-        return cachedDefStyleAttr?.value ?: liveLiteral(
-            "Int\$arg-2\$call-obtainStyledAttributes\$val-a\$fun-initAttrs\$class-BnextDatePicker",
-            bnextDatePickerDefStyleAttr
-        ).also{cachedDefStyleAttr = it}.value
-    }
-
-    /**
-     * Filled on first use with live literals on. Later calls read this State instead of
-     * STRING_MAX_LENGTH, whose value is 8.
-     */
-    private var cachedMaxLength: State<Int>? = null
-    private var STRING_MAX_LENGTH = 8
+        return bnextDatePickerDefStyleAttr.value
+    }
+
+    /**
+     * Defaults to 8. With live literals on, the State kept from the first read supplies the value
+     * instead.
+     */
+    private val STRING_MAX_LENGTH = PickerLiteral(8, "Int\$class-BnextDatePicker")
     internal fun getMaxLength(): Int {
-        if (!isLiveLiteralsEnabled) return STRING_MAX_LENGTH
-        return cachedMaxLength?.value ?: liveLiteral("Int\$class-BnextDatePicker",STRING_MAX_LENGTH
-        ).also{cachedMaxLength = it}.value
+        return STRING_MAX_LENGTH.value
     }
 
     /**
      * The hint, placeholder and current-text getters all start from an empty default. Each has its
      * own key and cache, so with live literals on they can diverge.
      */
-    private var cachedHintText: State<String>? = null
-    private var hintText: String = ""
+    private val hintText = PickerLiteral("", "String\$arg-1\$call-replace\$else\$when\$val-tmp3_elvis_lhs\$else\$if\$fun-getText\$class-BnextDatePicker")
     internal fun getHintText(): String {
-        if (!isLiveLiteralsEnabled) return hintText
-        return cachedHintText?.value ?: liveLiteral("String\$arg-1\$call-replace\$else\$when\$val-tmp3_elvis_lhs\$else\$if\$fun-getText\$class-BnextDatePicker",hintText
-        ).also{cachedHintText = it}.value
-    }
-
-    private var cachedPlaceholderText: State<String>? = null
-    private var placeHolderText: String = ""
+        return hintText.value
+    }
+
+    private val placeHolderText = PickerLiteral("", "String\$branch\$when\$else\$if\$fun-getText\$class-BnextDatePicker")
     internal fun getPlaceholderText(): String {
-        if (!isLiveLiteralsEnabled) return placeHolderText
-        return cachedPlaceholderText?.value ?: liveLiteral("String\$branch\$when\$else\$if\$fun-getText\$class-BnextDatePicker",placeHolderText
-        ).also{cachedPlaceholderText = it}.value
-    }
-
-    private var cachedCurrentText: State<String>? = null
-    private var selectedText: String = ""
+        return placeHolderText.value
+    }
+
+    private val selectedText = PickerLiteral("", "String\$branch\$if\$fun-getText\$class-BnextDatePicker")
     internal fun getCurrentText(): String {
-        if (!isLiveLiteralsEnabled) return selectedText
-        return cachedCurrentText?.value ?: liveLiteral("String\$branch\$if\$fun-getText\$class-BnextDatePicker",selectedText
-        ).also{cachedCurrentText = it}.value
-    }
-
-    private var cachedDayPattern: State<String>? = null
-    private var dayDoubleDigitPattern: String = "DD"
+        return selectedText.value
+    }
+
+    private val dayDoubleDigitPattern = PickerLiteral("DD", "String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$\$\$this\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker")
     /**
      * Returns the two-character text DD. The month and year getters below return MM and YYYY, four
      * characters.
      */
     internal fun getDayPattern(): String {
-        if (!isLiveLiteralsEnabled) return dayDoubleDigitPattern
-        return cachedDayPattern?.value ?: liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$\$\$this\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker",dayDoubleDigitPattern
-        ).also{cachedDayPattern = it}.value
-    }
-
-    private var cachedMonthPattern: State<String>? = null
-    private var monthDoubleDigitPattern: String = "MM"
+        return dayDoubleDigitPattern.value
+    }
+
+    private val monthDoubleDigitPattern = PickerLiteral("MM", "String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker")
     internal fun getMonthPattern(): String {
-        if (!isLiveLiteralsEnabled) return monthDoubleDigitPattern
-        return cachedMonthPattern?.value ?: liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$\$\$this\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker",monthDoubleDigitPattern
-        ).also{cachedMonthPattern = it}.value
-    }
-
-    private var cachedSeparatorRegex: State<String>? = null
+        return monthDoubleDigitPattern.value
+    }
+
     /**
      * In Kotlin source "\\s" is a backslash followed by s. As a regex this matches one whitespace
      * character, such as a space or tab.
      */
-    private var SEPARATOR_REGEX : String = "\\s"
+    private val SEPARATOR_REGEX = PickerLiteral("\\s", "String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$else\$when\$val-tmp3_elvis_lhs\$else\$if\$fun-getText\$class-BnextDatePicker")
     internal fun getSeparatorRegex(): String {
-        if (!isLiveLiteralsEnabled) return SEPARATOR_REGEX
-        return cachedSeparatorRegex?.value ?: liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$else\$when\$val-tmp3_elvis_lhs\$else\$if\$fun-getText\$class-BnextDatePicker",SEPARATOR_REGEX
-            ).also{cachedSeparatorRegex = it}.value
-    }
-
-    private var cachedYearPattern: State<String>? = null
-    private var YEAR_PATTERN : String = "YYYY"
+        return SEPARATOR_REGEX.value
+    }
+
+    private val YEAR_PATTERN = PickerLiteral("YYYY", "String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker")
     internal fun getYearPattern(): String {
-        if (!isLiveLiteralsEnabled) return YEAR_PATTERN
-        return cachedYearPattern?.value ?: liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$val-selectedDate\$fun-\$anonymous\$\$arg-0\$call-newInstance\$val-newFragment\$fun-showDatePickerDialog\$class-BnextDatePicker",YEAR_PATTERN
-            ).also{cachedYearPattern = it}.value
-    }
-
-    private var cachedEmptyText: State<String>? = null
-    private var EMPTY_STRING : String = ""
+        return YEAR_PATTERN.value
+    }
+
+    private val EMPTY_STRING = PickerLiteral("", "String\$arg-0\$call-setText\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-removePlaceholderFormat\$class-BnextDatePicker")
     /**
      * Returns the EMPTY_STRING default when live literals are off. Otherwise it returns the cached
      * State's value under the setText key.
      */
     internal fun getEmptyText(): String {
-        if (!isLiveLiteralsEnabled) return EMPTY_STRING
-        return cachedEmptyText?.value ?: liveLiteral("String\$arg-0\$call-setText\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-removePlaceholderFormat\$class-BnextDatePicker",EMPTY_STRING
-            ).also{cachedEmptyText = it}.value
-    }
-
-    private var cachedFragmentTag: State<String>? = null
-    private var datePickerTag : String = "datePicker"
+        return EMPTY_STRING.value
+    }
+
+    private val datePickerTag = PickerLiteral("datePicker", "String\$arg-1\$call-show\$fun-showDatePickerDialog\$class-BnextDatePicker")
     /**
      * Returns "datePicker" when live literals are off, or the value of the State cached under the
      * show key otherwise.
      */
     internal fun getFragmentTag(): String {
-        if (!isLiveLiteralsEnabled) return datePickerTag
-        return cachedFragmentTag?.value ?: liveLiteral("String\$arg-1\$call-show\$fun-showDatePickerDialog\$class-BnextDatePicker",datePickerTag
-        ).also{cachedFragmentTag = it}.value
+        return datePickerTag.value
     }
 }
